The agreement history test checks only two rows: the newest entry on the first page and the oldest after the second page. A page that repeats, skips or misorders entries in between would still pass. Nothing checks what happens once all twelve entries are loaded, so a list that keeps asking for more and appends duplicate or empty rows at the end would go unnoticed. The test should confirm that every loaded row matches the posted times, newest first, and that pulling again at the end of the full list leaves it at twelve rows.

The test posts twelve agreement times, built in a loop from "2024-05-10 08:00:00" to "2024-05-21 08:00:00", and then opens the agreement history. After the first page it waits until the adapter holds 10 items and reads row 0, expecting "2024-05-21 08:00:00". After one upward pull it waits for 12 items and reads row 11, expecting "2024-05-10 08:00:00". Those are the only rows it reads.

That leaves two gaps. First, the middle of the list goes unchecked. If the second request asked for the wrong page, for example the first page again, the adapter could still end up with some other mix of twelve rows, and only the two end rows would show it. A first page that came back in the wrong order except for its head would pass too. Second, the test stops as soon as the count reaches 12. The end-of-list case, where the client must stop paging, is never exercised. A refresh layout that answers every pull with another request could append repeated rows, and this test would not notice.

For the first gap I want a helper that walks rows 0 to n - 1 and compares each against the posted times in reverse. I take the expected strings from the same JSONArray the test posts, using times.getString(times.length() - 1 - i), rather than rebuilding them from the loop bounds. That way the check follows the data if someone changes the loop. For the first page n is 10, so row 9 must read "2024-05-12 08:00:00". For the full list n is 12 and row 10 must read "2024-05-11 08:00:00". Each comparison goes through the existing text helper, which scrolls to the position, lays the list out at 480x800 and fails with "row N not laid out" if no holder is bound, so rows past the screen are covered too. I add a message naming the row to each assertEquals so a mismatch points at the position.

The existing assertions on rows 0 and 11 stay as they are. The new walk repeats them, but I keep them because they state the two ends plainly and no check should be dropped.

For the second gap the test scrolls to row 11 and pulls again with the same drag the test already uses. Proving that nothing arrives is harder than proving that something does. AppLogin.await polls until a condition holds, so it cannot show that a count stays put. Calling pull once idles the main looper, but the server reply probably arrives off the main thread, so a single idle could miss a late append. I add a small helper that, over twenty rounds, idles the main looper, asserts the count is still the expected value and sleeps 50 ms. That gives a late request about a second to land before the test moves on. I deliberately avoid SystemClock for the deadline. Under Robolectric's paused looper that clock does not move with real time, and a deadline loop built on it could spin forever. A fixed number of rounds with Thread.sleep ends whatever the clock does.

After the second pull I also run the order walk over all 12 rows again. A buggy extra load might replace the data instead of appending to it, and a count check alone would miss that.

Under the present lines, a second page that came back as entries 21 to 20 again instead of 11 to 10 would give twelve rows whose row 11 is wrong, so that case is already caught. A second page of 11 and 10 with the first page holding 21 down to 13 plus a stray 11 would not be caught. With the walk, row 8 must read "2024-05-13 08:00:00" and row 9 "2024-05-12 08:00:00", so that mix fails. A second pull that appended two more rows would today pass silently. With the new lines the count check in the settle loop fails as soon as it reads 14.

The file header describes the test's steps, so I extend it to mention the full-order check and the final pull that must add nothing. The rest of the test, including the login record checks and the existing helpers, stays the same.

@@ -2,8 +2,10 @@
  * Puts twelve agreement times on the server with a direct authenticated post, then logs the app in
  * and opens SafeFragment through MePages. The test first checks the two login records with their
  * type and IP. It then opens the agreement history, which shows the newest ten, and pulls the list
- * up at its end to load the last two. The helper pull builds a finger drag from raw touch events,
- * and text lays the list out at a fixed size before reading a row.
+ * up at its end to load the last two. Every loaded row is compared with the posted times, newest
+ * first, and one more pull at the end of the full list must leave it at twelve rows. The helper
+ * pull builds a finger drag from raw touch events, and text lays the list out at a fixed size
+ * before reading a row.
  */
 package com.belvilor.smartpark.ui.module.me;
 
@@ -69,6 +71,9 @@
         // first.
         AppLogin.await(() -> count(records) == 10);
         assertEquals("2024-05-21 08:00:00", text(records, 0, R.id.item_login_record_tv_time));
+        // Every row of the first page follows the posted times in reverse, so no entry is skipped,
+        // repeated or out of order.
+        assertNewestFirst(records, times, 10);
 
         // Scrolls to the last loaded row so that an upward pull reaches the end of the list and
         // asks for the next page.
@@ -77,6 +82,14 @@
         // The second page adds the remaining 2, giving 12. Row 11 is then the oldest entry.
         AppLogin.await(() -> count(records) == 12);
         assertEquals("2024-05-10 08:00:00", text(records, 11, R.id.item_login_record_tv_time));
+        assertNewestFirst(records, times, 12);
+
+        // All 12 entries are loaded, so a further pull at the end must add no rows and must not
+        // replace the ones already shown.
+        records.scrollToPosition(11);
+        pull(page.findViewById(R.id.fragment_usage_agreement_record_spring), -300);
+        assertStays(records, 12);
+        assertNewestFirst(records, times, 12);
     }
 
     /** A finger drag of dy pixels over the view. */
@@ -98,6 +111,27 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks that rows 0 to rows - 1 show the posted times from the newest down. */
+    private static void assertNewestFirst(RecyclerView list, JSONArray times, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, times.getString(times.length() - 1 - i),
+                    text(list, i, R.id.item_login_record_tv_time));
+        }
+    }
+
+    /**
+     * Runs the main looper for twenty rounds about 50 ms apart and fails if the row count ever
+     * differs from expected. A fixed number of rounds is used because the looper clock does not
+     * follow real time.
+     */
+    private static void assertStays(RecyclerView list, int expected) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, count(list));
+            Thread.sleep(50);
+        }
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // Scrolling first makes the row at position one the layout binds. Rows far off screen have
         // no view holder.
